The sleep summary carries a total alongside deep, light, rapid and wake durations, but nothing in the bean relates them. A caller that fills in the stage values, or averages them over several days, has to work out the total by hand, and has no easy way to tell whether a total it was given agrees with the stages. The bean should offer both.

The bean holds the four stage durations `deep`, `light`, `rapid` and `wake` next to `total`, each a plain public int with its own setter. The class comment says outright that nothing relates these values: `total` is never checked against the stages and callers must keep them in step. That is a real gap. The averaging code in the database layer sets `light`, `deep` and `wake` on its result but never `total`, so the total stays at whatever the bean started with. The transform code sets `dayCount`, `dayTotal`, `deep` and `rapid` but has nowhere to ask for the matching sum. Every caller that wants a consistent summary has to repeat the same addition.

I want the bean itself to offer three things. It should compute the stage sum. It should bring `total` in line with that sum in one call. It should report whether the two agree. These are small instance methods placed after the setters.

One alternative would be to recompute `total` inside every stage setter. That breaks callers that load a total recorded by the device, which may legitimately differ from the stage sum. It would also make the result depend on the order in which setters are called. Another alternative is a getter-style name such as `getStageSum`. Beans in this package are probably serialised for the H5 side, and some JSON libraries treat any `getX` or `isX` method as a property, which could add an unexpected key to the payload. So I use names without those prefixes: `sumStages`, `updateTotalFromStages` and `totalMatchesStages`. The serialised form stays exactly as it is, and the new methods are never called implicitly.

For the edge cases, the averaging code clamps negative stage values to zero before summing. That suggests negative numbers can appear as "no data" markers. I clamp each stage with `Math.max(0, …)` in the same way, so a missing stage does not pull the sum down. `updateTotalFromStages` returns the new total so it can be used inline. `totalMatchesStages` compares `total` against the clamped sum. The fields, setters and `toString` stay unchanged, so every existing caller compiles and behaves as today. The class comment has to change, because its claim that nothing relates the values becomes false. It should still say that nothing is enforced automatically.

Take an example with deep=90, light=200, rapid=60, wake=10 on a fresh bean. Today `total` stays 0 unless the caller adds the values itself. With the new methods, `sumStages()` gives 360, `totalMatchesStages()` is false before the update, and after `updateTotalFromStages()` the total is 360 and the check is true. If wake is -1 instead, the sum is 350, not 349. A test should pin down both cases, and also show that the setters alone never touch `total`.

@@ -1,8 +1,9 @@
 /*
  * Carries a sleep summary: integers named deep, light, rapid, wake and total, a dayCount and
  * dayTotal, start and end dates and times, a record date, a sync time and a payload of type T.
- * Every value is a public field with a getter and setter. Nothing here relates these values, so
- * total is not checked against the four stage values and callers must keep them in step.
+ * Every value is a public field with a getter and setter. The setters never relate these values,
+ * so total is not checked against the four stage values automatically. Callers can use
+ * sumStages, updateTotalFromStages and totalMatchesStages to keep total in step with them.
  */
 package com.xj.inxfit.h5.bean;
 
@@ -143,6 +144,30 @@
         this.wake = wake;
     }
 
+    /**
+     * Returns deep + light + rapid + wake. A negative stage value is counted as 0, so a stage
+     * without data does not pull the sum down.
+     */
+    public int sumStages() {
+        return Math.max(0, deep) + Math.max(0, light) + Math.max(0, rapid) + Math.max(0, wake);
+    }
+
+    /**
+     * Sets total to sumStages() and returns the new total, so a caller that fills in the four
+     * stage values can bring total in step with them in one call.
+     */
+    public int updateTotalFromStages() {
+        total = sumStages();
+        return total;
+    }
+
+    /**
+     * Tells whether total equals sumStages(). Nothing is changed.
+     */
+    public boolean totalMatchesStages() {
+        return total == sumStages();
+    }
+
     @Override
     public String toString() {
         // Every field appears in declaration order. sleepData is quoted like the string fields, so
